Downloading a PPT always saves it under its title in the ai_ppt folder, even when a file of that name is already there. Two decks with the same title end up competing for one file, and the user is never told. When the name is taken, ask whether to keep both files (showing the new file's name), replace the old one or cancel. A tap during a running download should say so rather than start another. Retrying after a failure must not mistake that attempt's leftover for the user's file. A free name still downloads straight away.

The download action hands FileUtils.downloadFile four things: the ai_ppt folder, pptName + ".pptx", task.pptUrl, and a callback for the result. Nothing on the way there looks at what the folder already holds. The only check is downloadState == 6, which covers a deck that is already downloaded according to the screen's own state. It knows nothing about files that came from another deck or an earlier visit.

Titles are not unique. Two decks can both be called 年度总结, and the user can also rename a deck to a title that another one already has. Both then resolve to 年度总结.pptx in the same folder. The second download most likely writes over the first, and nothing on screen hints that a different deck used to be there. What downloadFile does with an existing target still has to be checked, but either way the user gets no say.

The cheapest answer would be to always pick a free name silently. I don't want that: somebody who fetches the same deck again on a later visit would gather numbered copies without asking for them. Putting the task id in the file name would make every name unique, but it would change the name users see for every download, including the ones with no conflict. The screen cannot tell whether the existing file is this deck or another one, so the user is the right one to decide.

So the tap goes through a small decision. If the name is free, the download starts at once under the same name as today. If it is taken, a dialog offers 保留两份, 覆盖 and 取消. Its message states the existing name and also the name the copy would get, because otherwise the user would have to guess which of two similar files is the new one.

Take the title 年度总结 with 年度总结.pptx already in the folder. Under the present lines the tap calls downloadFile with 年度总结.pptx again. Under the new lines nothing is fetched until the user chooses: keeping both saves 年度总结(1).pptx, replacing uses 年度总结.pptx, and cancelling starts no download. If 年度总结(1).pptx exists as well, the number moves on and the copy becomes 年度总结(2).pptx. With an empty folder, both versions pass 年度总结.pptx straight to downloadFile.

An existence check brings its own trouble with repeated taps. Today a second tap while the first download is running simply starts another one to the same target. With the check in place, that second tap would probably find the half-written file and ask the user about a conflict the app itself created. I therefore need to know that a download is running, and the sensible response is a toast naming the file in progress.

downloadState looks like the natural home for that, but it is shared. Its documented values mix page loading, exporting and download results, and PowerPointWebViewClient writes 1 and 2 into it. If the user taps download before the preview has finished loading, a "downloading" value there would be overwritten by the page. A separate field, downloadingName, avoids that, and it also supplies the text for the toast. I leave the meaning of the existing numbers alone.

Failure is the other case the check could get wrong. A broken download may leave a partial file behind, and the next tap would then ask whether to replace a file the user never successfully saved. I keep the name of the last failed download in failedName and treat that one name as free. If 年度总结.pptx was free and its download fails, the next tap simply tries 年度总结.pptx again.

The same rule works for copies. If 年度总结(1).pptx fails, the next tap still asks, since 年度总结.pptx really is taken, but the offered copy is 年度总结(1).pptx again rather than a (2) beside a broken (1). If the user chose to replace and that attempt failed, the retry goes ahead without a second question, because they have already agreed to give up the old file. Comparing full names also means that a rename in between needs no special handling: the new title gives a different name and is checked afresh.

The success flag arrives in the downloadFile callback, and I shouldn't assume that it runs on the main thread. The fields are read in click handling, so I post their update through handler, which already receives the download result. I post it before sending MSG_DOWNLOAD, so by the time the result message is handled the running marker is already cleared. The message itself keeps the same what and the same obj, so DownloadMessageHandler has nothing new to learn.

This relies on downloadFile reporting exactly once for every call. If some failure path never called back, downloadingName would stay set and further taps would only show the running toast until the screen is reopened. The callback's success flag suggests that failures are reported, but it is worth checking before this goes in.

A rename reply could in principle arrive while the dialog is open, and pptName is updated from outside when that happens. The dialog therefore works from the title it was opened with, so the file saved is the one named in the message. A guard on isShowing keeps two quick taps from stacking two dialogs. The platform AlertDialog is enough here and needs no new layout. Since it is a window owned by this activity, releaseResources has to dismiss it so that it does not outlive the screen.

The folder name and the extension are now needed in several places, for the check, the download and the "already downloaded" toast. I give them constants, PPT_FOLDER and PPT_SUFFIX, so that the check can't drift away from the place where the file is really written. Their values are the strings used today, so files saved earlier are still found.

A test should pin down the free name first: an empty folder, one tap, no dialog, and a download to title plus .pptx. Then, with that file in place, each of the three buttons should lead to the (1) name, the plain name and no download at all. Beyond that I would want a tap during a running download that starts nothing, and a failed download that leaves a partial file, followed by a tap that retries the same name without asking. The last two are the cases where a bare existence check would go wrong.

@@ -2,12 +2,15 @@
  * Reads the task from the intent and points a WebView, with JavaScript and DOM storage on, at the
  * host's preview page for the task id and user code. Play, pictures and video each open their own
  * screen with one value from the task. The video action is hidden when the task has no video URL.
+ * One download runs at a time. When its file name is already used in the ai_ppt folder, the user
+ * chooses first: keep both files, replace the old one, or cancel.
  * Download results come back as MSG_DOWNLOAD messages on handler, which passes them to
  * DownloadMessageHandler. Rename and delete go through updatePptInfo, and finish reports RESULT_OK
  * when resultChanged is set.
  */
 package com.prilabex.libaippt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,6 +32,8 @@
 import com.prilabex.libaippt.entities.AiPPTTaskEntity;
 import com.prilabex.libaippt.pop.PopPowerPointToolMore;
 
+import java.io.File;
+
 import app.aippt.AiPowerPointViewModel;
 import app.ppt.callback.DownloadMessageHandler;
 import app.ppt.callback.PowerPointExportCallback;
@@ -47,6 +52,10 @@
     public static final String KEY_TASK = "ppt_task";
     /** The what of the download result message; obj is true when the file was saved. */
     public static final int MSG_DOWNLOAD = 101;
+    /** The folder, as FileUtils.getDirPath takes it, that downloaded PPTs are saved in. */
+    private static final String PPT_FOLDER = "ai_ppt";
+    /** Follows the title in the name of a downloaded file. */
+    private static final String PPT_SUFFIX = ".pptx";
 
     public WebBinding binding;
     public Handler handler;
@@ -63,6 +72,18 @@
     public boolean displayDownload;
     /** 1 page loaded, 2 exporting, 6 downloaded, 7 download failed. */
     public int downloadState;
+    /**
+     * The file name of the running download, null when none runs. Kept apart from downloadState,
+     * which the page's loading also writes.
+     */
+    private String downloadingName;
+    /**
+     * The file name of the last download if it failed, else null. A file under this name is only
+     * what that download left behind, so it does not count as taken.
+     */
+    private String failedName;
+    /** The question about a taken file name; null until it is first asked. */
+    private AlertDialog nameDialog;
     public boolean resultChanged;
     public PopPowerPointToolMore toolMore;
 
@@ -157,14 +178,79 @@
             // State 6 means the file is already downloaded: only the folder is toasted, and no new
             // download starts.
             if (downloadState == 6) {
-                Toast.makeText(this, "已下载到" + FileUtils.getDirPath(this, "ai_ppt"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "已下载到" + FileUtils.getDirPath(this, PPT_FOLDER), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Saved as the current name plus ".pptx" in the ai_ppt folder. The path is dropped,
-            // and the success flag becomes the message's obj.
-            FileUtils.downloadFile(FileUtils.getDirPath(this, "ai_ppt"), pptName + ".pptx", task.pptUrl,
-                    (path, success) -> handler.obtainMessage(MSG_DOWNLOAD, success).sendToTarget());
-        }
+            requestDownload();
+        }
+    }
+
+    /**
+     * Downloads the PPT under its current name. While a download runs no other one is started, and
+     * a file name that is already used is put to the user first.
+     */
+    private void requestDownload() {
+        if (downloadingName != null) {
+            Toast.makeText(this, "正在下载“" + downloadingName + "”", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = pptName + PPT_SUFFIX;
+        if (isNameTaken(fileName)) {
+            askForName(pptName);
+        } else {
+            startDownload(fileName);
+        }
+    }
+
+    /** Whether the PPT folder holds a file fileName that is not the rest of a failed download. */
+    private boolean isNameTaken(String fileName) {
+        return !fileName.equals(failedName)
+                && new File(FileUtils.getDirPath(this, PPT_FOLDER), fileName).exists();
+    }
+
+    /** The first of "title(1).pptx", "title(2).pptx" and so on that is not taken. */
+    private String freeCopyName(String title) {
+        int number = 1;
+        String copyName = title + "(" + number + ")" + PPT_SUFFIX;
+        while (isNameTaken(copyName)) {
+            number++;
+            copyName = title + "(" + number + ")" + PPT_SUFFIX;
+        }
+        return copyName;
+    }
+
+    /** Asks whether to keep both files, replace the old one or leave the download. */
+    private void askForName(String title) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        // Both names are settled here, so a rename that comes back while the question is open
+        // does not change what the buttons do.
+        String fileName = title + PPT_SUFFIX;
+        String copyName = freeCopyName(title);
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("已有同名文件")
+                .setMessage("“" + fileName + "”已存在。保留两份时，新文件将存为“" + copyName + "”。")
+                .setPositiveButton("保留两份", (dialog, which) -> startDownload(copyName))
+                .setNeutralButton("覆盖", (dialog, which) -> startDownload(fileName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Downloads task.pptUrl into the PPT folder as fileName. */
+    private void startDownload(String fileName) {
+        downloadingName = fileName;
+        // The path is dropped, and the success flag becomes the message's obj.
+        FileUtils.downloadFile(FileUtils.getDirPath(this, PPT_FOLDER), fileName, task.pptUrl,
+                (path, success) -> {
+                    // Posted ahead of the message, so the names are up to date on the main thread
+                    // by the time the result is handled.
+                    handler.post(() -> {
+                        downloadingName = null;
+                        failedName = success ? null : fileName;
+                    });
+                    handler.obtainMessage(MSG_DOWNLOAD, success).sendToTarget();
+                });
     }
 
     /** Renames (type "1", to name) or deletes (type "2") the PPT pptId on the PPT host. */
@@ -191,6 +277,10 @@
         // Queued messages are dropped before the WebView is destroyed, so a download result
         // already waiting does not reach a torn-down screen.
         handler.removeCallbacksAndMessages(null);
+        // An open question about the file name must not outlive the screen that owns its window.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
         binding.webView.destroy();
     }
 
